When contract names are switched on, the covered-by text of a covered strategy still gives only month, year and price for each covering contract. If the cover is in another instrument, the reader cannot tell which one. Two covers in different instruments with the same month and year collapse into one, so a price disappears.

With names on, each covering contract should show its instrument's short name, without "(Electronic)". Same-month covers in different instruments should each appear with their own price, and a cover with no month or year should appear by name. With names off, the text must stay as it is.

The covered-by text is put together in the second half of coveredLegs. The method receives contractNameMode, but the loop over the covering legs never looks at it. Each leg is reduced to the result of monthYear, and the price from the matching entry of the quote expression goes behind it. So a caller that asks for contract names gets a cover line with no name in it, however different the covering instrument is.

The missing name also costs information, because the same loop uses the month and year to decide whether a leg is a repeat. It takes the text so far and skips the leg when that text already contains the month-year. That is reasonable if month and year are all the reader will see, but it means a second cover in another instrument with the same expiry is thrown away together with its price.

Take the expression "a@1|b@2|c@3" with two covering legs, one in Alpha and one in Beta, both giving "Dec 2024" from monthYear. Today the second leg is appended as "Dec 2024 @2", the third finds "Dec 2024" already present and is skipped, and the "@3" never reaches the text. With names on, the line should read "covered by Alpha Dec 2024 @2 and Beta Dec 2024 @3". With names off, the same legs should still give only the "Dec 2024 @2" part.

I want the wording of one covering leg to live in a small helper, coverLabel, that takes the leg and the mode. In any mode other than WITH_CONTRACT_NAME it returns monthYear untouched, so the existing text cannot drift. In the named mode it puts the instrument's short name, with "(Electronic)" taken out, in front of the month and year. Changing monthYear itself would be the shorter route, but its own comment says pack lines use it too, and those should not pick up a second name.

The repeat check needs more than a new string to look for. Searching the accumulated text breaks down once names are in it: after "covered by Big Corn Dec 2024 @2", a search for "Corn Dec 2024" succeeds, and a cover in plain Corn would vanish although it is a different instrument. So in the named mode I keep a set of the labels already written and compare whole labels. A leg is a repeat only when name, month and year all agree.

It is tempting to use the set for both modes, but that would alter output nobody asked to alter. monthYear leaves a leading space when the month is missing, so a leg with only a year gives " 2024", which the substring search finds inside "Dec 2024" and skips. A set would treat it as new and print it. Keeping the substring search for the unnamed mode preserves that behaviour exactly, at the price of a two-way condition that deserves a comment.

A leg with neither month nor year gives an empty month-year, and since every string contains the empty string, the present check always drops it. With names on there is now something useful to print, so an Alpha leg without an expiry becomes "Alpha @2". I trim the label so that no double space appears before the "@". If the label is still empty, the leg is skipped as before, because a bare price would mean nothing.

Reading the instrument can fail where reading month and year does not, and an exception inside the loop would leave the whole cover line empty. coverLabel therefore catches its own failure, reports it through ErrorReporter like the other helpers, and falls back to the month and year. One bad name then costs a name and not the entire line. Legs that used to be skipped now also have their quote entry read, so each of those entries must hold a price after '@'; the quote expression probably always does, but that is worth checking against its producer.

The price lookup itself stays correct, since legQuoteIx is advanced before the repeat decision and so still counts skipped legs. The line also still begins with "covered by", which matters because DescriptionArea passes the list from buildRepresentation on to joinWithCommas, and that probably recognises covered strategies by this wording. Two covers in the same instrument and month that differ only in some other respect, such as an option's strike, still count as one; telling those apart is a separate question.

A test should pin down the Alpha and Beta case in both modes, checking that "@3" appears only with names on. It should also cover the Big Corn and Corn pair in that order, a true repeat with the same name and expiry, a leg without month or year, and a short name containing "(Electronic)". Finally, a leg whose instrument cannot be read should still contribute its month, year and price.

@@ -36,7 +36,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DescriptionFormatter
 {
@@ -206,7 +208,8 @@
     /**
      * Returns the first leg's description lines followed by one covered-by line. The cover line is
      * appended after both try blocks, so it is present even when either block fails, though then
-     * it may be the empty string.
+     * it may be the empty string. In WITH_CONTRACT_NAME mode the cover line names the instrument of
+     * each covering leg.
      */
     private static ObjectList coveredLegs(Strategy strategy, Side side, int ratio, ContractNameMode contractNameMode)
     {
@@ -296,6 +299,8 @@
             String quoteIx = ((ResolvedContract)strategy).getQuoteExpression();
             String[] legQuotes = quoteIx.split("\\|");
 
+            // Labels already written; only filled in WITH_CONTRACT_NAME mode.
+            final Set<String> namedLabels = new HashSet<String>();
             int legQuoteIx = 0;
             for (Iterator i = legs.iterator(); i.hasNext();)
             {
@@ -307,14 +312,23 @@
                     continue;
                 }
                 legQuoteIx++;
-                String substring = sb.toString();
-                String monthYear = monthYear(leg);
-                // A month-year already in the text is not repeated. For example, with the
-                // expression "a@1|b@2|c@3" and distinct month-years M2 and M3, the line reads
-                // "covered by M2 @2 and M3 @3".
-                if (substring != null && !substring.contains(monthYear))
-                {
-                    sb.append(monthYear);
+                String label = coverLabel(leg, contractNameMode);
+                // A label already in the text is not repeated. For example, with the expression
+                // "a@1|b@2|c@3" and distinct labels L2 and L3, the line reads
+                // "covered by L2 @2 and L3 @3". Named labels are compared whole, because one
+                // instrument name can end with another.
+                boolean repeated;
+                if (contractNameMode == ContractNameMode.WITH_CONTRACT_NAME)
+                {
+                    repeated = label.isEmpty() || !namedLabels.add(label);
+                }
+                else
+                {
+                    repeated = sb.toString().contains(label);
+                }
+                if (!repeated)
+                {
+                    sb.append(label);
                     String[] split = legQuotes[legQuoteIx].split("\\@");
                     sb.append(" @" + split[1]);
                     if (leg != legs.last())
@@ -646,9 +660,35 @@
 
 
     /**
+     * Text for one covering leg: its month-year, preceded in WITH_CONTRACT_NAME mode by the
+     * instrument's short name without "(Electronic)". If the name cannot be read, the month-year
+     * alone is returned.
+     */
+    private static String coverLabel(Contract leg, ContractNameMode contractNameMode)
+    {
+        String result = monthYear(leg);
+        if (contractNameMode != ContractNameMode.WITH_CONTRACT_NAME)
+        {
+            return result;
+        }
+
+        try
+        {
+            String name = leg.getInstrument().getNameShort().replaceAll("\\(Electronic\\)", "");
+            // A leg without month and year leaves only the name, so the separator is trimmed.
+            result = (name + " " + result).trim();
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, DescriptionFormatter.class, "Get cover label for contract:" + leg);
+        }
+        return result;
+    }
+
+    /**
      * Appends the month name, then " 20" and the short year. A missing month leaves a leading
-     * space, and missing both gives "". The result is used both in pack lines and in the repeat
-     * check in coveredLegs.
+     * space, and missing both gives "". The result is used both in pack lines and in the labels
+     * built by coverLabel.
      */
     private static String monthYear(Contract gl)
     {
